The carrier benefits loader is meant to react only to Unit signals, but it enforces that on just one of its two ways in. Calling it through invoke with some other value fails with a ClassCastException, while handing the same value to create quietly yields a working loader. A wrongly wired signal is therefore caught or missed depending on how the loader is started. Please make both routes refuse a non-Unit signal with a ClassCastException whose message says what was expected and which type arrived. Unit must keep working, and null should stay accepted as today.

The loader has two entrances that take the signal. One is invoke, which casts its first argument to Unit and then calls create. The other is create itself, which is public and accepts any Object. Only the first one looks at the type. In create the argument is dropped without a glance: it is not stored, and the comment there explains that only the captured values are needed. So the rule that this lambda answers Unit signals belongs to one route and not to the class.

That matters because create is a normal way to start a suspend lambda. The Kotlin coroutine library can build the coroutine from create and resume it later, without going through invoke at all. If the upstream were ever wired to emit something else, the mistake would show up as an exception on one route and as an ordinary address-selection flow on the other. The second outcome is the worse one, since nothing points back to the wrong signal.

Two inputs make the difference plain. With Boolean.TRUE and a valid continuation, invoke throws ClassCastException today, while create returns a new CarrierBenefitsLoader. Afterwards both throw ClassCastException, with the text "CarrierBenefitsLoader expects a Unit signal but got java.lang.Boolean". With Unit.INSTANCE, both routes do now what they did before: create returns a loader carrying the same captured instance, id and settings, and invoke runs it.

The opposite repair would be to drop the cast in invoke and let any value through, on the grounds that the signal carries no data. It would make the routes agree, but it would also throw away the only check there is, and the existing comment in invoke treats that failure as a known property of the method. I prefer to keep the check and put it where both routes meet. Since invoke already calls create, a check in create covers both, and a second one in invoke would only be a copy that could drift. A bare cast in create would be enough to fail, but its result would go unused and look like a leftover, so I use a small private helper with a name that states the rule and a message that names the loader.

Null needs a deliberate decision. A Java cast lets null through, so invoke accepts a null signal today, and create does as well. Nothing about the inconsistency calls for changing that, so the helper tests for null first and leaves it alone. I keep ClassCastException as the exception type for the same reason: anything that relies on the type thrown from invoke still sees it, and only the message is different.

There is one small shift in order. In invoke the signal is cast before the continuation at present. Once the signal is checked inside create, the cast of the second argument to Continuation happens first. This shows only when both arguments are wrong, and the result is a ClassCastException either way, just about the other argument. I accept that instead of checking twice. Inside create the check comes first, so no loader is built for a refused signal. The comments need to follow: the one in invoke says that the failure comes before create runs, which stops being true, and the class description should say that the type is checked even though no data is taken from the value.

A test should call create and invoke with the same non-Unit value, for instance Boolean.TRUE, and expect ClassCastException from both, with the arriving type in the message. It should also confirm that create with Unit.INSTANCE and with null still returns a loader holding the same three captured values. Callers that pass something other than Unit straight to create would now fail. I expect there are none, because the upstream is described as a flow of Unit signals, but the place that starts this loader is worth a quick check.

@@ -3,7 +3,9 @@
  * id and fixed AppSettings. invokeSuspend builds an AddressSelectionCollector from the captured
  * e_2 instance, id and settings, and wraps it in a FlowResult. It then passes that to
  * flowOnContext together with the store read from the h field cast to AppWiring. The Unit value
- * itself is never read.
+ * carries no data, so nothing is taken from it, but its type is checked in create. A start by way
+ * of invoke and a direct start through create both meet that check, so a signal of any other type
+ * is refused with the same ClassCastException on either route. A null signal is let through.
  */
 package benefits.carrier;
 
@@ -35,20 +37,34 @@
         this.$request = appSettings;
     }
 
+    /**
+     * Refuses a signal that is neither Unit nor null. Null passes, as it would with a plain cast
+     * to Unit, and the exception type is the one such a cast throws.
+     */
+    private static void requireUnitSignal(Object signal) {
+        if (signal != null && !(signal instanceof Unit)) {
+            throw new ClassCastException("CarrierBenefitsLoader expects a Unit signal but got "
+                    + signal.getClass().getName());
+        }
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
+        // Checked here and not in invoke, because a coroutine can also be started from create
+        // alone. No loader is built for a refused signal.
+        requireUnitSignal(obj);
         String str = this.$carrierId;
         AppSettings appSettings = this.$request;
-        // The argument is not stored, unlike in the other lambdas here, because invokeSuspend
-        // needs only the captured values.
+        // The argument is checked but not stored, unlike in the other lambdas here, because
+        // invokeSuspend needs only the captured values.
         return new CarrierBenefitsLoader(this.$$this$CarrierBenefitsFetcher, str, appSettings, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The cast to Unit means an argument of any other type fails with ClassCastException
-        // before create runs.
-        return ((CarrierBenefitsLoader) create((Unit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The signal is handed over as it came, because create checks it. An argument that is
+        // neither Unit nor null fails there with ClassCastException, before invokeSuspend runs.
+        return ((CarrierBenefitsLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
